The banner at the top of the health summary PDF gives the holder's birth date but not their age, so a clinician has to work it out by hand. Show the age in whole years beside the birth date whenever it can be determined; otherwise leave the banner unchanged.

The banner is assembled as a single headerString: the record holder's name, then dob_at and dob, then the generation date printed from now, then the time period. So a reader gets the birth date and the day the report was made, and has to subtract one from the other. The age is among the first things anyone reading a health summary wants, and both values it depends on are already on that line.

By the time headerString is built, dob is plain text. I would rather derive the age from that final text than compute it wherever a source supplies a birth date. Several sources probably can set or replace dob, and a separately tracked age could end up belonging to a different source than the date printed next to it. Reading dob back with shortDate, the formatter that prints the banner's other short dates, keeps the two consistent. I put the number in bare parentheses because the labels on this line are variables that probably come from translated resources, and a hard-coded English word would stand out among them.

dob will not always be a readable date. It is probably a "no date" phrase when nothing is known, or the source's raw string when that could not be reformatted. Parsing then throws IllegalArgumentException, and the banner should simply carry no age. A birth date after now also gives none. A raw value with a two-digit year needs care: 1/2/50 parses as the year 50 and would yield an age of more than 1900, so anything above 130 is dropped too. The line grows by a few characters, so I still have to check how drawGreyHeader copes with a very long name.

With dob at 1/2/1950 and a report made on 15 June 2024, the present line prints 1/2/1950 followed by four spaces and the generation text; the new one prints 1/2/1950 (74) in that position. With dob at 12/2/1950 on the same day it prints 12/2/1950 (73), because the birthday has not come round yet. A test should pin down both of those, plus an unreadable date, a future date and 1/2/50, each of which adds nothing. Summary only calls Pdf(api).create(), so it needs no change; the banner text is the only difference.

@@ -54,6 +54,7 @@
 import java.util.UUID;
 
 import org.joda.time.DateTime;
+import org.joda.time.Years;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -344,7 +345,25 @@
     }
 
     /**
-     * Builds the single-line grey banner with the holder's name, birth date, generation date and
+     * Returns the age in whole years as " (74)", ready to follow the birth date in the banner. The
+     * result is empty when dob is not a readable date or gives no plausible age.
+     */
+    private String ageSuffix(String dob, DateTime now) {
+        try {
+            DateTime birthDate = shortDate.parseDateTime(dob);
+            int age = Years.yearsBetween(birthDate, now).getYears();
+            // A two-digit year such as 1/2/50 parses as the year 50, so very high ages are dropped.
+            if (birthDate.isAfter(now) || age > 130) {
+                return "";
+            }
+            return " (" + age + ")";
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Builds the single-line grey banner with the holder's name, birth date, age, generation date and
      * record period. The name is the profile's unless a source names the patient. Name and birth
      * date come from the first source in the chain HP, Medicare, Humana, Epic, UHC that has a
      * usable entry. Then VA Lighthouse, MyHealtheVet and Tricare,
@@ -667,7 +686,7 @@
         paint.setTypeface(bold);
         // Fields are separated by four spaces, and the time period reads start, the "to" string,
         // then end. The whole banner is one line, so long names lengthen it.
-        String headerString = record_holder + " " + name + "    " + dob_at + " " + dob + "    " + report_generated_at + " " + longDate.print(now) + " " + time_period + " " + startDate + " " + to + " " + endDate;
+        String headerString = record_holder + " " + name + "    " + dob_at + " " + dob + ageSuffix(dob, now) + "    " + report_generated_at + " " + longDate.print(now) + " " + time_period + " " + startDate + " " + to + " " + endDate;
         // The right edge 612 minus rightMargin assumes the 612-point page width used in create, so
         // changing the page size means changing both. The returned height plus 4 points moves y
         // below the banner.
